The KTMC bridge can hand native callbacks to only one Java listener. Whoever calls setListener last silently takes over, so two parts of the app cannot both follow TMC data changes, update results or audit events. The callbacks also read the listener field twice, on a native thread, while another thread may be clearing it. Callers should be able to register and unregister several listeners independently, with every callback reaching each of them in registration order. setListener must keep meaning "this listener only", and nothing may be missed or crash while listeners change.

Today the bridge keeps a single private field, listener, initially null, and setListener simply overwrites it. Each of the nine On* methods does the same thing: it checks listener != null and then calls the matching ICldKtmcListener method on listener, passing its arguments through unchanged. The class comment at the top says as much: the callbacks are routed "to one Java listener" and do nothing while no listener is set.

That design has two weaknesses. The first is functional. Because there is one slot, a second component that wants TMC events has to displace the first. The wrapper CldKtmc calls setListener with whatever it is given, so any two consumers that go through it end up fighting over the slot, and the loser stops hearing OnTMCDataChanged, OnUpdateResult and the rest without any sign. The second is a race. The field is neither volatile nor read once. In OnAuditEvent, for example, the check listener != null and the call listener.OnAuditEvent(...) are two separate reads. The callbacks probably arrive on a native thread, so if the UI thread calls setListener(null) between those two reads, the second read sees null and the callback throws a NullPointerException back into native code. Without volatile there is also no guarantee that the native thread ever sees a newly set listener.

What I want is a small registry of listeners with three operations. setListener keeps its present meaning: afterwards exactly the given listener is registered, or none when it is null. That matters because CldKtmc relies on it, and a caller that sets a listener today and sets another tomorrow must still see the first one dropped. addListener appends a listener after those already present, and removeListener takes one out. Each callback then delivers to every registered listener in order.

For the storage I considered a CopyOnWriteArrayList, since iterating it gives a snapshot for free. The trouble is setListener: replacing the contents needs a clear followed by an add, and a callback that runs between the two would see an empty list and deliver the event to nobody. Doing this atomically with that class is awkward. A volatile field that holds an immutable array avoids the problem. Every mutation builds a fresh array and publishes it with a single write, so a reader sees either the whole old set or the whole new set. The three mutators are synchronized on the instance so concurrent add and remove calls cannot lose each other's updates. The callbacks take no lock at all; they read the field once and walk that array. The enhanced for loop evaluates its array expression exactly once, so the loop itself is the snapshot. This also removes the double read and with it the NullPointerException window.

Empty state is a shared zero-length array, NO_LISTENERS, rather than null. That lets every callback loop unconditionally: with no listeners the loop body simply never runs, which keeps today's "does nothing while no listener is set" behaviour without a null check in nine places.

addListener ignores null, because a null entry would turn into a NullPointerException inside a callback later. It also ignores a listener that is already registered, so a component that registers twice does not receive every event twice. Membership is decided by identity through a small indexOf helper rather than equals(). A listener implementation with a loose equals could otherwise stop an unrelated listener from registering, or remove it. removeListener with null, or with a listener that was never added, finds no index and leaves the set alone. Removing the last one publishes NO_LISTENERS again instead of a fresh empty array.

Removal builds the new array with two System.arraycopy calls around the removed index, so the remaining listeners keep their relative order. Appending uses Arrays.copyOf, which needs an import of java.util.Arrays. Both are standard library.

Changes made from inside a callback follow from the snapshot. If a listener removes itself while OnUpdateResult is being dispatched, the loop continues over the old array, so the listeners after it still get this event and the removed one gets nothing after that. A listener added during a dispatch first hears the next callback. Both seem like the right behaviour, and neither can throw ConcurrentModificationException because the array being walked is never modified.

I deliberately keep exception handling as it is. If a listener throws today, the exception propagates out of the On* method to whoever invoked it. After the change it still propagates, which means listeners later in the array miss that one event. Swallowing or logging exceptions would be a new policy about errors crossing back into native code, and it is not part of this task. Arguments such as the pRoamEvents array or the pEvent object are still passed through untouched, and every listener receives the same instances. That is worth stating in a comment only in the sense that the class comment keeps saying "unchanged".

Some callers invoke OnTMCDataChanged() and OnUpdateRoamBroadcastResult(nDataSize, nSubDataSize, 0, 0, null) directly from Java on the singleton. Those still compile, and they now reach every registered listener instead of just one. The special notes on OnReportResult, which forwards to OnReportEventResult, and on OnGetEventDetailResult, which receives an int event ID, stay true because the target methods and argument types do not change. The header comment does become false, so it has to say "registered Java listeners" and describe delivery to every listener in registration order.

Two worked examples. Suppose component A calls setListener(a) and component B later calls setListener(b), and native code then fires OnUpdateStatusChanged(1, 2). Today only b.OnUpdateStatusChanged(1, 2) runs and a hears nothing. Under the new lines the result is the same, since setListener still replaces the set. But if B instead calls addListener(b), the array becomes [a, b] and the callback runs a.OnUpdateStatusChanged(1, 2) followed by b.OnUpdateStatusChanged(1, 2). In the second example, a listener is set and a native thread enters OnAuditResult(0, 3) just as another thread calls setListener(null). Today the second read may see null and throw a NullPointerException. Under the new lines the loop has already captured [a], so a.OnAuditResult(0, 3) runs once and the next callback finds NO_LISTENERS and does nothing.

Tests should pin down the following. setListener(x) followed by setListener(y) delivers only to y. setListener(null) delivers to nobody. addListener of the same instance twice delivers once. Two added listeners receive calls in registration order. removeListener of the middle one of three preserves the order of the other two. removeListener of an unknown or null listener changes nothing. A listener that removes itself inside a callback still lets later listeners receive that callback. Every one of the nine On* methods should be exercised with a recording listener to confirm each forwards its arguments unchanged, including OnReportResult reaching OnReportEventResult.

@@ -1,12 +1,15 @@
 /*
- * Declares the native KTMC functions and routes the On* callback methods to one Java listener. The
+ * Declares the native KTMC functions and routes the On* callback methods to the registered Java
+ * listeners. The
  * singleton's constructor runs initMethodAndField, so this native setup happens once, on the first
  * getInstance call. Queries use the same out-parameter style as CldKtmc: native code fills the
  * arrays and objects passed in and reports counts through JIntObject or JLongObject holders. Each
- * On* method forwards its arguments unchanged to the listener and does nothing while no listener
- * is set.
+ * On* method forwards its arguments unchanged to every registered listener, in registration
+ * order, and does nothing while no listener is registered.
  */
 package com.belbetra.kclan.ktmc;
+
+import java.util.Arrays;
 
 import com.belbetra.kclan.jtype.JIntObject;
 import com.belbetra.kclan.jtype.JLongObject;
@@ -109,28 +112,85 @@
 	//////////////////////////////////////////////////////////////////////////
 	// CallBack
 
-	private ICldKtmcListener listener = null;
-
-	public void setListener(ICldKtmcListener listener) {
-		this.listener = listener;
+	private static final ICldKtmcListener[] NO_LISTENERS = new ICldKtmcListener[0];
+
+	/**
+	 * Registered listeners, in registration order. A published array is never modified; the
+	 * registration methods replace it under the instance lock, and each callback reads one
+	 * snapshot, so a callback on a native thread never sees a half-updated set.
+	 */
+	private volatile ICldKtmcListener[] listeners = NO_LISTENERS;
+
+	/**
+	 * Replaces every registered listener with the given one; null leaves no listener registered.
+	 */
+	public synchronized void setListener(ICldKtmcListener listener) {
+		listeners = (listener == null) ? NO_LISTENERS
+				: new ICldKtmcListener[] { listener };
+	}
+
+	/**
+	 * Registers one more listener after those already registered. Null and a listener that is
+	 * already registered are ignored.
+	 */
+	public synchronized void addListener(ICldKtmcListener listener) {
+		ICldKtmcListener[] current = listeners;
+		if (listener == null || indexOf(current, listener) >= 0) {
+			return;
+		}
+		ICldKtmcListener[] next = Arrays.copyOf(current, current.length + 1);
+		next[current.length] = listener;
+		listeners = next;
+	}
+
+	/**
+	 * Unregisters the given listener; the others keep their order. Unknown listeners and null are
+	 * ignored.
+	 */
+	public synchronized void removeListener(ICldKtmcListener listener) {
+		ICldKtmcListener[] current = listeners;
+		int index = indexOf(current, listener);
+		if (index < 0) {
+			return;
+		}
+		if (current.length == 1) {
+			listeners = NO_LISTENERS;
+			return;
+		}
+		ICldKtmcListener[] next = new ICldKtmcListener[current.length - 1];
+		System.arraycopy(current, 0, next, 0, index);
+		System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+		listeners = next;
+	}
+
+	/**
+	 * Compares by identity, so a listener's own equals cannot affect registration.
+	 */
+	private static int indexOf(ICldKtmcListener[] array, ICldKtmcListener listener) {
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == listener) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void OnTMCDataChanged() {
-		if (listener != null) {
-			listener.OnTMCDataChanged();
+		for (ICldKtmcListener target : listeners) {
+			target.OnTMCDataChanged();
 		}
 	}
 
 	public void OnUpdateResult(int f_UpdateType, int Dataset, int f_Result) {
-		if (listener != null) {
-			listener.OnUpdateResult(f_UpdateType, Dataset, f_Result);
+		for (ICldKtmcListener target : listeners) {
+			target.OnUpdateResult(f_UpdateType, Dataset, f_Result);
 		}
 	}
 	
 	public void OnUpdateRoamBroadcastResult(int f_UpdateType, int Dataset, int f_Result, 
 			int nEvents, CldKtmcRoamEvent[] pRoamEvents) {
-		if (listener != null) {
-			listener.OnUpdateRoamBroadcastResult(f_UpdateType, Dataset, f_Result, nEvents, pRoamEvents);
+		for (ICldKtmcListener target : listeners) {
+			target.OnUpdateRoamBroadcastResult(f_UpdateType, Dataset, f_Result, nEvents, pRoamEvents);
 		}
 	}
 
@@ -139,26 +199,26 @@
 	 * listener method it calls.
 	 */
 	public void OnReportResult(int f_ReportResult, int f_ErrorCode) {
-		if (listener != null) {
-			listener.OnReportEventResult(f_ReportResult, f_ErrorCode);
+		for (ICldKtmcListener target : listeners) {
+			target.OnReportEventResult(f_ReportResult, f_ErrorCode);
 		}
 	}
 
 	public void OnEventGuidance(String f_Desc, CldEventInfo pEvent) {
-		if (listener != null) {
-			listener.OnEventGuidance(f_Desc, pEvent);
+		for (ICldKtmcListener target : listeners) {
+			target.OnEventGuidance(f_Desc, pEvent);
 		}
 	}
 
 	public void OnAuditEvent(int remain, CldEventInfo pEvent) {
-		if (listener != null) {
-			listener.OnAuditEvent(remain, pEvent);
+		for (ICldKtmcListener target : listeners) {
+			target.OnAuditEvent(remain, pEvent);
 		}
 	}
 
 	public void OnAuditResult(int ret, int remain) {
-		if (listener != null) {
-			listener.OnAuditResult(ret, remain);
+		for (ICldKtmcListener target : listeners) {
+			target.OnAuditResult(ret, remain);
 		}
 	}
 
@@ -166,14 +226,14 @@
 	 * f_EventID arrives here as an int, while the query methods take event IDs as long.
 	 */
 	public void OnGetEventDetailResult(int f_EventID, int f_ErrorCode) {
-		if (listener != null) {
-			listener.OnGetEventDetailResult(f_EventID, f_ErrorCode);
+		for (ICldKtmcListener target : listeners) {
+			target.OnGetEventDetailResult(f_EventID, f_ErrorCode);
 		}
 	}
 
 	public void OnUpdateStatusChanged(int updateType, int updateStatus) {
-		if (listener != null) {
-			listener.OnUpdateStatusChanged(updateType, updateStatus);
+		for (ICldKtmcListener target : listeners) {
+			target.OnUpdateStatusChanged(updateType, updateStatus);
 		}
 	}
 }
